The loading dialog in GlobalActivity loses requests. If work finishes while the activity is in the background, the dialog is still there on return and stays. A request to show it in the background never takes effect, and a show directly after a hide is dropped. A recreated activity also inherits a dialog that it can no longer hide.

The dialog should match the latest show or hide request once the activity is started again. A recreated activity should begin without the old dialog. Existing callers must keep working unchanged. A second show while the dialog is up should still leave it alone.

The dialog calls act at once or not at all. `showDialogProgress` calls `show` on the single `mLoadingDialog`, `hideDialogProgress` calls `dismiss` on it, and both wrap the call in a `try` that prints any exception. Nothing remembers what the caller wanted, so a request that arrives at a bad moment is lost for good.

The most harmful bad moment is after the activity has saved its state. Both `show` and `dismiss` commit a fragment transaction, and the fragment manager rejects such a commit with an `IllegalStateException` once state is saved. The existing comment in `showDialogProgress` already names that case. For a show, the user merely misses an indicator. For a hide, the dialog remains on top of the activity after the user returns, and the caller has no reason to call again.

Take a caller that shows the dialog with "Saving", after which the user switches to another app and the work ends. In the present `hideDialogProgress`, `isDetached` and `isRemoving` are both false, so `dismiss()` runs, throws and is printed. When the activity starts again, the dialog with "Saving" is still added and nothing tries again. With the new code, the hide sets `mDialogProgressWanted` to false and `mLoadingDialogOutdated` to true, `updateLoadingDialog` returns because `isStateSaved` is true, and the next `onStart` performs the dismissal.

The second weakness is the `isAdded` check. Commits are asynchronous, so `isAdded` describes the last executed transaction and not the last requested one. If one request ends and the next begins in the same pass of the main looper, the hide commits a removal, but `isAdded` is still true when the show runs. The present code then skips the show, the removal executes, and the second request runs with no indicator. The opposite order is awkward too: two shows before the first commit executes both see `isAdded` as false, so the same instance is added twice. That probably fails later, inside the fragment manager and outside this `try`.

The third weakness is recreation. `onCreate` always builds a new `ProgressDialogFragment`, while the fragment manager restores the one it saved under the tag "loadingDialog". The field then points to an instance that was never shown, so `hideDialogProgress` on the new activity cannot reach the dialog on the screen.

I therefore want to separate the request from its execution. The two public functions record what the caller wants, and one private function, `updateLoadingDialog`, brings the dialog in line with it. That function runs right after each request and again from `onStart`, directly after `super.onStart()`, when the fragment manager accepts transactions again.

Switching to `dismissAllowingStateLoss` would be shorter, but it solves only part of this. It would let a hide through in the background, yet a late show would still need something similar, and the `isAdded` race would remain. `showNow` would remove the race, but it throws when the fragment manager is already executing transactions. A fragment that asks for the dialog from a lifecycle callback would run into that, so I keep the ordinary asynchronous `show`.

To stop depending on `isAdded`, I give `mLoadingDialog` a stricter meaning: it is the dialog that has been handed to the fragment manager and has been neither hidden nor cancelled since. Each show uses a fresh `ProgressDialogFragment`. In the hide-then-show case, the hide dismisses the first instance and clears the field, and the show finds null and commits a second instance. The pending removal concerns only the first instance, so the second one stays up. Two quick shows are harmless as well, because the second one finds the field already set.

That meaning needs one more input, because the dialog can also disappear without a hide, for example when the user cancels it, if `ProgressDialogFragment` permits that. With a stale field, every later show would be ignored. `FragmentLifecycleCallbacks` reports the destruction, so I clear the field and the request when the destroyed fragment is the current `mLoadingDialog`. Clearing the request matters: otherwise a dialog that the user has cancelled would come back at the next start. The identity comparison also keeps the late destruction of a hidden instance from affecting its successor.

A boolean for the wanted state alone is not quite enough. Suppose the dialog shows "Saving", and in the background the caller hides it and then shows it with "Sending". At the next start, the wanted state is true and a dialog exists, so a plain comparison would leave "Saving" on the screen. `mLoadingDialogOutdated` records that the existing dialog has been hidden in the meantime, so the update first dismisses it and then shows one with "Sending".

I keep the semantics that callers have now. Shows are not counted, so one hide ends any number of shows. `PrivacyPolicyActivity` and `LoginWebViewActivity` use plain show and hide calls, and a counter could leave the dialog up where one hide is enough today. A show with another message while the dialog is up still does not touch that dialog. If several shows arrive in the background, the latest message is used, because no dialog has been built yet.

For recreation, `onCreate` looks up the restored dialog by its tag and dismisses it. Adopting it into the field would also make it reachable, but the callback that should hide it probably belongs to the previous activity instance, so it could stay up indefinitely. The visible consequence is that an activity whose work survives recreation must ask for the dialog again. The tag is now used in two places, so it becomes a constant with the same value, which also lets the lookup match the name used for showing.

I leave the `try` in place, now around the whole update. A request before the activity is set up or after it is destroyed can still make the fragment manager throw, and callers are used to that being printed and ignored. The fields change only after the corresponding call has succeeded. A failed dismissal therefore leaves `mLoadingDialogOutdated` true, a failed show leaves `mLoadingDialog` null, and either one is tried again at the next start.

Tests should drive a small activity through its lifecycle. They should pin that a hide while stopped removes the dialog after restart, that a show while stopped makes it appear, and that a hide while stopped cancels a show made while stopped. They should also cover hide followed immediately by show, two immediate shows, and a hide and show in the background with a different message. Recreating the activity with the dialog up should leave no fragment under the tag, and a cancelled dialog should stay away after a restart but appear on the next show.

@@ -8,6 +8,7 @@
 import android.view.WindowManager
 
 import androidx.annotation.LayoutRes
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import com.zenderio.mia.application.AppClass
@@ -33,7 +34,26 @@
 abstract class GlobalActivity(@LayoutRes private val layoutRes: Int) : BaseActivity(),
     ShowHideProgressListener {
     var mLoadingProgress: ContentLoadingProgress? = null    //Content loading progress added, initiated or undefined
+    // The dialog handed to the fragment manager and neither hidden nor cancelled since.
     private var mLoadingDialog: ProgressDialogFragment? = null
+    // True while mLoadingDialog has been asked to hide but is not dismissed yet.
+    private var mLoadingDialogOutdated = false
+    // The latest request of the callers. The dialog follows it as soon as the state allows.
+    private var mDialogProgressWanted = false
+    private var mDialogProgressMessage: String? = null
+
+    private val mLoadingDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // Still the current dialog, so it was not hidden by a caller but cancelled. It must not
+            // come back on the next start.
+            if (f === mLoadingDialog) {
+                mLoadingDialog = null
+                mLoadingDialogOutdated = false
+                mDialogProgressWanted = false
+            }
+        }
+    }
+
     var mBottomLoadingProgress: View? = null
 
     val mFragmentManager: FragmentManager
@@ -44,8 +64,13 @@
         // Set in the base onCreate, so subclasses can use their view bindings after calling
         // super.onCreate.
         setContentView(layoutRes)
-        // One dialog per activity, reused for every show and hide.
-        mLoadingDialog = ProgressDialogFragment()
+        mFragmentManager.registerFragmentLifecycleCallbacks(mLoadingDialogCallbacks, false)
+        // A restored dialog was requested from the previous instance of this activity, and nobody
+        // would hide it here. Callers of this instance ask for their own.
+        val restoredDialog = mFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG)
+        if (restoredDialog is ProgressDialogFragment) {
+            restoredDialog.dismiss()
+        }
         window.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
@@ -54,6 +79,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Catches up with the requests made while the fragment state was saved.
+        updateLoadingDialog()
         // The instance hash code pairs this start with the matching stop of the same activity.
         sessionManager.activityStart(this, hashCode().toString())
         // Registered only between onStart and onStop, so only started activities receive session
@@ -144,33 +171,56 @@
 
     /**
      * Show indeterminate dialog loading progress (see {@link ProgressDialogFragment}
+     * When the activity is in the background, the dialog appears on the next start, unless it is
+     * hidden before that. A dialog that is already shown stays as it is.
      * @param message : optional message for dialog progress
      */
     override fun showDialogProgress(message: String?) {
-        // The isAdded check stops a second show while the dialog is already shown. Exceptions from
-        // show, for example after state is saved, are printed and ignored.
-        if (mLoadingDialog != null && !mLoadingDialog!!.isAdded) {
-            try {
-                mLoadingDialog!!.setMessage(message)
-                mLoadingDialog!!.show(mFragmentManager, "loadingDialog")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        }
-    }
-
+        mDialogProgressWanted = true
+        mDialogProgressMessage = message
+        updateLoadingDialog()
+    }
+
+    /**
+     * Hides the dialog loading progress, however many times it was requested.
+     * When the activity is in the background, the dialog is dismissed on the next start.
+     */
     override fun hideDialogProgress() {
-        // Dismiss only when the dialog is neither detached nor already being removed.
-        if (mLoadingDialog != null && !mLoadingDialog!!.isDetached) {
-            if (mLoadingDialog != null && !mLoadingDialog!!.isRemoving) {
-                try {
-                    mLoadingDialog!!.dismiss()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
-        }
+        mDialogProgressWanted = false
+        mLoadingDialogOutdated = mLoadingDialog != null
+        updateLoadingDialog()
+    }
+
+    /**
+     * Brings the loading dialog in line with the latest request. Does nothing while the fragment
+     * state is saved, onStart calls it again then.
+     */
+    private fun updateLoadingDialog() {
+        if (mFragmentManager.isStateSaved)
+            return
+
+        // Exceptions are printed and ignored. The fields change only after a successful call, so
+        // the next start tries again.
+        try {
+            if (mLoadingDialogOutdated) {
+                mLoadingDialog?.dismiss()
+                mLoadingDialog = null
+                mLoadingDialogOutdated = false
+            }
+            if (mDialogProgressWanted && mLoadingDialog == null) {
+                // A new instance for every show, because the removal of the previous one may still
+                // be pending.
+                val dialog = ProgressDialogFragment()
+                dialog.setMessage(mDialogProgressMessage)
+                dialog.show(mFragmentManager, LOADING_DIALOG_TAG)
+                mLoadingDialog = dialog
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private companion object {
+        const val LOADING_DIALOG_TAG = "loadingDialog"
     }
 }
